When a status reply is decoded from its last byte and the printer has a native status reader, a usable nonzero native reading that differs from the decoded value always replaces it. There is no way to keep the decoded status. A caller that trusts the reply bytes more than the native reader, for example while checking the byte decoding, cannot stop the override. I want an opt-out when the callback is built. With it, the native reading is still taken and recorded, but it no longer replaces the decoded status. Existing ways of building the callback must behave exactly as they do now.

The reply handler has three ways to arrive at a status. If 0x72 is followed by another byte, that next byte is mapped to 0, 5 or 7. If the printer manager reports raw status bytes, the last byte goes through mapStatusCode. Otherwise the last byte, or 0 when 0x12 or 0x31 appears anywhere in the reply, goes through decodeStatusByte. Only in that third case, and only when hasNativeStatus is true, does the native reader take part. The handler refreshes it, reads nativeStatus, and applies a fixed rule. Readings of -1 and 99 are unusable and are overwritten with the decoded status. A usable nonzero reading that differs from the decoded status replaces printerStatus.

That final step is what the task targets. The rule "native wins when it disagrees and is nonzero" is hard-coded. Nothing the caller controls can change it. The callback already has one construction-time switch, notifyMode, which decides whether listeners are called. So a second switch fixed at construction fits the class. It changes how this one callback resolves a conflict, not global state.

I'll add a public final boolean next to notifyMode and name it nativeOverride. I'll also add a three-argument constructor taking the thread, notifyMode and the new flag. The existing two-argument constructor delegates to it with true. The no-argument constructor keeps its quirk lookup for notifyMode and sets the new field to true. Because the field is final, every constructor must assign it. Delegation keeps the two-argument path to one line. The status thread builds its callbacks with the two-argument constructor, passing itself and its own notifyMode, so it keeps today's behaviour without any change on its side.

I considered other approaches. Turning off hasNativeStatus would be one, but that lives in the printer manager and is global. It would also skip the refresh and the read, so nativeStatus would stop being updated. The task wants the reading still recorded. A second option is a static toggle on the status thread, like printerStatus and nativeStatus. That would leak between callbacks and make two concurrent configurations impossible. A per-callback final field avoids both problems and matches how notifyMode is carried.

The new flag touches only the override branch. The refresh, the readStatus call and the assignment to PrinterStatusThread.nativeStatus stay as they are whatever the flag says. The -1/99 branch still copies the decoded status into nativeStatus. That is bookkeeping, not an override of printerStatus, so it stays as it is. The inner condition gains nativeOverride as its first term. When the flag is false, printerStatus keeps the value decodeStatusByte produced. When it is true, the condition is exactly what it is today.

A worked example makes this concrete. Take a reply with no 0x72, 0x12 or 0x31, on a printer where usesRawStatusByte is false and hasNativeStatus is true. Call the decoded value d and suppose it is not 5, and suppose readStatus returns 5. Today printerStatus becomes 5 and notifyStatus receives 5. With the flag true the result is the same. With the flag false, printerStatus stays d, nativeStatus is 5, and notifyStatus receives d. Now suppose readStatus returns 99. Both today and with either flag value, nativeStatus is set to d and printerStatus stays d. The opt-out changes nothing there, which is what I want.

Edge cases outside that branch are unaffected. A null or empty reply skips decoding entirely and still reaches notifyStatus. The 0x72 path and the raw-byte path never consult the native reader, so the flag has no effect on them. Native readings of 0 already never override, and that stays true. The flag can only narrow when an override happens, never widen it.

Two comments become false or incomplete and need mending. The file header says the native reader may override the result. It should now say this happens unless the callback was built with the override turned off, and that the reading is still recorded in that case. I'll rewrap that header paragraph so the polling-gate sentence still follows cleanly. The comment above the -1/99 check says a usable nonzero differing reading "wins". It should add that this holds only when native override is enabled. The new field gets a javadoc in the same style as notifyMode's.

A test should pin down a few cases. The no-argument and two-argument constructors both leave the flag true. With the flag true, a usable nonzero native reading that differs still replaces the decoded status. With the flag false, printerStatus keeps the decoded value while nativeStatus holds the native reading. With either value, a native reading of -1 or 99 makes nativeStatus equal to the decoded status. It would also be worth asserting that a reply with 0x72 followed by 0x34 still yields 5 whatever the flag is. That shows the flag stays confined to the native branch.

Nothing else in the class needs to change. The log lines, their texts and the notifyStatus call stay as they are. The public notifyMode field and both existing constructor signatures remain, so other code that builds or inspects the callback keeps compiling and behaving as before.

@@ -2,8 +2,10 @@
  * Decodes a printer's reply to a status query into PrinterStatusThread.printerStatus, then
  * publishes it through PrinterStatusThread.notifyStatus. A reply with 0x72 followed by another
  * byte is read from that next byte. Otherwise the last byte is decoded, and the native status
- * reader may then override the result. notifyStatus sets canQuery back to true, so every reply,
- * even a null or empty one, reopens the polling gate.
+ * reader may then override the result, unless the callback was built with native override turned
+ * off, in which case the native reading is still recorded but the decoded status is kept.
+ * notifyStatus sets canQuery back to true, so every reply, even a null or empty one, reopens the
+ * polling gate.
  */
 package printer.status;
 
@@ -27,14 +29,28 @@
      */
     public final boolean notifyMode;
 
+    /**
+     * When true, a usable, nonzero native status reading that differs from the decoded status
+     * replaces it. When false, the native reading is still taken and stored in
+     * PrinterStatusThread.nativeStatus, but the decoded status is kept.
+     */
+    public final boolean nativeOverride;
+
     public PrinterStatusCallback(PrinterStatusThread thread, boolean notifyMode) {
+        this(thread, notifyMode, true);
+    }
+
+    public PrinterStatusCallback(PrinterStatusThread thread, boolean notifyMode, boolean nativeOverride) {
         this.notifyMode = notifyMode;
+        this.nativeOverride = nativeOverride;
     }
 
     public PrinterStatusCallback() {
         // The no-argument form turns listener notification on only when the quirk registry finds
         // SurfaceOrderQuirk.
         notifyMode = QuirkRegistry.INSTANCE.find(SurfaceOrderQuirk.class) != null;
+        // The native reading keeps its usual priority over the decoded status.
+        nativeOverride = true;
     }
 
     @Override
@@ -63,9 +79,10 @@
                         PrinterStatusThread.nativeStatus = NativeStatusReader.readStatus();
                         // A native reading of -1 or 99 is unusable and is replaced by the decoded
                         // status. A usable, nonzero native reading that differs from the decoded
-                        // status wins over it.
+                        // status wins over it, but only when native override is enabled.
                         if (PrinterStatusThread.nativeStatus != -1 && PrinterStatusThread.nativeStatus != 99) {
-                            if (PrinterStatusThread.printerStatus != PrinterStatusThread.nativeStatus
+                            if (nativeOverride
+                                    && PrinterStatusThread.printerStatus != PrinterStatusThread.nativeStatus
                                     && PrinterStatusThread.nativeStatus != 0) {
                                 PrinterStatusThread.printerStatus = PrinterStatusThread.nativeStatus;
                             }
